The game type list cannot show which type the user has currently picked. Every row looks the same apart from the hot icon. The list should be able to mark one chosen type as selected, clear that mark again, and keep it correct as rows are reused while scrolling.

Right now the adapter binds only two things per row: the `gameName` text, and the hot icon with its padding, driven by `isRecommend`. Nothing in the adapter records a chosen type. So any hosting view such as `HandGameTypeView` has no way to make one row stand out after a tap. Reaching into a row directly would not last, because rows come back through the holder in the view tag. A row marked by hand would carry that mark onto whatever item it shows next.

I want the adapter to own the selection, in the same way it owns the icon state. It keeps a selected position, defaulting to -1 for none, plus a setter and a getter. `getView` then sets the row's selected state explicitly on every bind, the same way the file already resets the icon and padding for non-recommended rows. I use the standard `View.setSelected` rather than a hard-coded colour or background. That leaves the look to the item layout, and the adapter picks no style of its own. The layout probably needs a `state_selected` selector on its text colour or background before the mark becomes visible, and that still has to be checked.

The setter normalises anything negative or not below `gameTypes.size()` to -1, so an invalid position simply clears the selection. It calls `notifyDataSetChanged` only when the value really changes, to avoid needless rebinds. If the list later shrinks, a stale index does no harm, because `getView` is only asked for positions below `getCount()`. Construction stays `HandGameTypeAdapter(context, types)`, and with no selection every row binds with `setSelected(false)`, which matches the default state it has today.

Take a list of three types. Today, a tap on position 1 changes nothing in any row. After the change, `setSelectedPosition(1)` leaves row 1 with `isSelected()` true and rows 0 and 2 false. `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears every row, and `getSelectedPosition()` returns -1. A test should pin down these cases. It should also check that a recycled convertView that was selected before comes back unselected when bound to another position.

@@ -22,6 +22,7 @@
     private LayoutInflater inflater;
     private List<HandGameType> gameTypes;
     private Context context;
+    private int selectedPosition = -1;
 
     public HandGameTypeAdapter(Context context, List<HandGameType> gameTypes) {
         this.context = context;
@@ -45,6 +46,23 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected. A negative or out-of-range position
+     * clears the selection. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gameTypes.size())
+            position = -1;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HandGameTypeViewHolder holder;
@@ -59,6 +77,8 @@
 
         // Reads the public gameName field directly, with no null handling.
         holder.nameView.setText(gameTypes.get(position).gameName);
+        // Set on every bind so a reused row never keeps the selection of an earlier item.
+        holder.nameView.setSelected(position == selectedPosition);
         if (gameTypes.get(position).isRecommend) {
             // The icon goes in the first (left) drawable slot.
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hot, 0, 0, 0);
